Scrolling the custom service grid does more work than it needs to on every row bind. Each time a row is bound, a new set of long-press and click handlers is created and the add/checked icon is loaded again, even when the recycled row already shows that icon. In a grid that rebinds constantly while scrolling or while switching edit modes, this means steady garbage and repeated drawable loading on the main thread.

Binding a row should only update what actually differs. Taps, long presses, drags and the mode-specific controls must behave exactly as they do now.

Every call to onBindViewHolder for an item row allocates three anonymous listener objects. One is the long-press listener on rootView, one is the click listener on removeView, and one is the click listener on addImage. When editMode is 2 it allocates a fourth, the click listener on rootView that hands the role to removeListener. The add, remove and rootView click listeners capture the bound role as a final local, so a fresh set is needed whenever a holder is rebound to a different role. Binding is the hottest path an adapter has. It runs for every row that scrolls into view and for every row after any notify call. The result is a constant stream of short-lived objects, most created only to hold a reference to the current role.

The same bind also calls context.getResources().getDrawable for the trailing icon every time. The choice is between icon_service_checked and icon_service_add, depending on role.isAdded(). Each call produces a new Drawable instance and hands it to the ImageView, which replaces its current drawable and requests a layout. This happens even when the recycled holder last showed a role in the same state and is already displaying the same icon.

The reason the listeners are rebuilt is only that they are created in bind, and all but the long-press one close over role. Nothing else they use changes per bind. The long-press listener reads editMode, context and startDragListener from the adapter at the moment it fires, and it reads holder.getLayoutPosition() from the holder itself. The add and remove listeners read menuActionListener and the role. The removeListener click reads removeListener and the role. If the holder carries its currently bound role, every one of these listeners can be created once per holder, and each can look up holder.role when it fires.

So I give ViewHolder a public role field. onBindViewHolder sets it right after reading menuRoles.get(position), and the listeners move into onCreateViewHolder. They are attached only on the path that inflates item_grid_custom_service. The header and footer branches still return their wrapped views untouched. That matters: today nothing is ever attached to headerView or footerView, because bind returns early for those positions. Attaching listeners inside the ViewHolder constructor would have put a long-press listener on the external header and footer views, which would change their behaviour. Since ViewHolder is an inner class, it could reach the adapter's fields from its constructor, but onCreateViewHolder already knows the view type, so that is the natural place.

The long-press listener keeps its current body: it returns false unless editMode is 1, it skips the drag when the holder's layout position is the footer position, and it otherwise vibrates for 70 ms and calls startDragListener.onStartDrag(holder). It returns false in every branch, as it does now. The remove click still sends action 2. The add click still checks !isAdded() at tap time and sends action 1 only for roles not yet added. The only difference is that the role comes from holder.role instead of a captured local.

The rootView click listener needs more care. It is not simply always present. In editMode 1 the bind sets it to null, in editMode 2 it sets the remove callback, and in any other mode it leaves whatever the recycled holder had. The comment in the mode 1 branch explains why it is cleared. If I attached one permanent listener that checked editMode itself, a holder bound in some third mode after being bound in mode 2 would read the current editMode instead of keeping the old listener, and that is a behavioural change. So I keep the toggle exactly as it is. Mode 1 still sets null. Mode 2 sets a listener that the holder owns, named removeRoleClickListener, which is built once in onCreateViewHolder and calls removeListener.onItemClick(holder.role). Setting an existing listener allocates nothing, and every mode ends in the same state as before. The mode 1 comment about recycled holders stays accurate.

For the icon, the holder also remembers the resource id it last displayed, in a field named addIconRes. Bind computes the wanted id with the same ternary on isAdded(). It calls getDrawable and setImageDrawable only when that id differs from the stored one, and then records the new id. The field starts at 0, which is never a valid resource id, so the first bind of every holder always loads the icon. This is per-row display state, not a shared cache. Each holder only avoids repeating work it has already done on its own ImageView. As far as this adapter goes, nothing else writes to addImage's drawable, so the stored id matches what is on screen. If some other code ever sets that image, it would also have to reset the field. I expect no such code exists, but that remains to be checked.

I considered two other approaches. One was to swap getDrawable for setImageResource on addImage. That still reloads the drawable on each call and does nothing about the listener allocations. The other was to drop the per-bind listeners and use a single adapter-wide listener that resolves the role from getAdapterPosition, the way onItemMove and onItemDismiss convert positions. That would bring back the header offset arithmetic into every tap and give the wrong answer during removal animations, when the adapter position is NO_POSITION. Storing the role on the holder avoids both problems. A holder moved by notifyItemMoved keeps its role because the holder moves with its item, which is also how the captured local behaves today. A holder whose item was just dismissed still points at that removed role until it is recycled, which again matches the closure behaviour.

Here is a concrete case. Take editMode 2 with thirty roles, and a user flinging through the grid so that about twenty rows are rebound. Today that allocates eighty listener objects: four per row, since mode 2 adds the rootView one to the three that are always created. It also allocates twenty new Drawables, one per row. After the change, those binds allocate no listeners at all, because the holders created earlier already carry them. A Drawable is loaded only for a row whose recycled holder last showed the other added state. If most roles are not yet added, most of those rows skip the load entirely.

A second case is a row tap after recycling. A holder first bound to role A, which is added, is later rebound to role B, which is not. Today B's bind builds a new addImage listener capturing B, and a tap sends onMenuAction(B, 1). After the change the bind sets holder.role to B, the listener created once reads B when tapped, and the same call goes out. The icon moves from checked to add because the wanted id changed, so the drawable is loaded exactly as before. If the holder is instead rebound to another added role C, the icon id matches, the load is skipped, and the checked icon that is already there stays on screen.

Before the first bind, holder.role is null. No listener can fire then, because the view is not attached and has not been laid out, so the listeners need no null check. Header and footer holders never receive a role and never get listeners, which is the same as today.

The adapter's public surface does not change. Every existing field and interface stays, and ViewHolder only gains fields. getItemCount and the position helpers are untouched, so the caller that compares target.getAdapterPosition() against getItemCount() still sees the same counts.

A test should bind one holder to role A and then to role B, and check several things. Tapping remove must produce onMenuAction(B, 2). Tapping add must produce onMenuAction(B, 1) only while B is not added. In editMode 2, a rootView click must reach removeListener with B, and rebinding the same holder in editMode 1 must clear that click. A long press in editMode 1 on a non-footer position must call onStartDrag with that holder. The test should also pin down that the listener instances and the addImage drawable instance are the same objects across two binds of roles with the same added state, and that the drawable changes when the added state differs.

@@ -145,6 +145,64 @@
         final MenuRole role = menuRoles.get(position);
         holder.textView.setText(role.getMenuName());
         holder.indicatorView.setImageResource(role.getMenuImgRes());
+        // The long-press, add and remove listeners were attached once in onCreateViewHolder and
+        // read the role from the holder when they fire, so binding only records the role here.
+        holder.role = role;
+
+        // The trailing icon shows whether the role is already added. The drawable is only loaded
+        // when the recycled holder is not already showing the wanted icon.
+        int addIconRes = role.isAdded() ? DrawableIds.icon_service_checked : DrawableIds.icon_service_add;
+        if (holder.addIconRes != addIconRes) {
+            holder.addImage.setImageDrawable(context.getResources().getDrawable(addIconRes));
+            holder.addIconRes = addIconRes;
+        }
+
+        // This switch runs before the edit-mode switch so that mode 2 can hide both controls
+        // afterwards. Other values keep whatever visibility the recycled holder last had.
+        switch (visibilityMode) {
+            case 1:
+                holder.addImage.setVisibility(View.VISIBLE);
+                holder.removeView.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                holder.addImage.setVisibility(View.GONE);
+                holder.removeView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        switch (editMode) {
+            case 1:
+                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_eeeeee));
+                // Holders are recycled, so without clearing the listener a holder last bound in
+                // mode 2 would still send taps to removeListener.
+                holder.rootView.setOnClickListener(null);
+                break;
+
+            case 2:
+                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.addImage.setVisibility(View.GONE);
+                holder.removeView.setVisibility(View.GONE);
+                holder.rootView.setOnClickListener(holder.removeRoleClickListener);
+                break;
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header and footer holders wrap the views that were supplied from outside, with no layout
+        // inflated for them.
+        if (viewType == 0) {
+            return new ViewHolder(headerView);
+        } else if (viewType == 2) {
+            return new ViewHolder(footerView);
+        }
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_grid_custom_service, parent, false);
+        final CustomServiceAdapter.ViewHolder holder = new CustomServiceAdapter.ViewHolder(view);
+        // Item rows get their listeners here, once per holder, instead of a fresh set on every
+        // bind. Each listener reads holder.role, which onBindViewHolder keeps current.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -163,16 +221,10 @@
             }
         });
 
-        // The trailing icon shows whether the role is already added.
-        if (role.isAdded()) {
-            holder.addImage.setImageDrawable(context.getResources().getDrawable(DrawableIds.icon_service_checked));
-        } else {
-            holder.addImage.setImageDrawable(context.getResources().getDrawable(DrawableIds.icon_service_add));
-        }
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuActionListener.onMenuAction(role, 2);
+                menuActionListener.onMenuAction(holder.role, 2);
             }
         });
 
@@ -181,61 +233,19 @@
             public void onClick(View v) {
                 // Taps on roles that are already added are ignored, so action 1 is sent only for
                 // roles not yet added.
-                if (!role.isAdded()) {
-                    menuActionListener.onMenuAction(role, 1);
+                if (!holder.role.isAdded()) {
+                    menuActionListener.onMenuAction(holder.role, 1);
                 }
             }
         });
 
-        // This switch runs before the edit-mode switch so that mode 2 can hide both controls
-        // afterwards. Other values keep whatever visibility the recycled holder last had.
-        switch (visibilityMode) {
-            case 1:
-                holder.addImage.setVisibility(View.VISIBLE);
-                holder.removeView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                holder.addImage.setVisibility(View.GONE);
-                holder.removeView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (editMode) {
-            case 1:
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_eeeeee));
-                // Holders are recycled, so without clearing the listener a holder last bound in
-                // mode 2 would still send taps to removeListener.
-                holder.rootView.setOnClickListener(null);
-                break;
-
-            case 2:
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                holder.addImage.setVisibility(View.GONE);
-                holder.removeView.setVisibility(View.GONE);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeListener.onItemClick(role);
-                    }
-                });
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the views that were supplied from outside, with no layout
-        // inflated for them.
-        if (viewType == 0) {
-            return new ViewHolder(headerView);
-        } else if (viewType == 2) {
-            return new ViewHolder(footerView);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_grid_custom_service, parent, false);
-        CustomServiceAdapter.ViewHolder holder = new CustomServiceAdapter.ViewHolder(view);
+        // Only installed on rootView while binding in edit mode 2.
+        holder.removeRoleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onItemClick(holder.role);
+            }
+        };
         return holder;
     }
 
@@ -250,6 +260,21 @@
         public ImageView addImage;
 
         public View rootView;
+
+        /**
+         * Role last bound into this holder; the listeners read it when they fire.
+         */
+        public MenuRole role;
+
+        /**
+         * Resource id of the icon addImage currently shows, 0 until the first bind.
+         */
+        public int addIconRes;
+
+        /**
+         * Hands {@link #role} to removeListener; set on rootView in edit mode 2.
+         */
+        public View.OnClickListener removeRoleClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
